The payment result handler locates the status with fixed offsets: it looks for "resultStatus=", skips a fixed prefix, and cuts at the first "};memo=". A result with a status but no memo field makes substring throw, so the user sees the raw result string instead of the success or failure dialog. A result without "resultStatus=" yields a garbage status rather than being recognised as unreadable. On failure, the memo that explains why is thrown away. Parse the result by field name, and show the memo alongside the failure message when the result includes one.

Today the handler finds the payment status with three index calculations. It takes i as the position of "resultStatus=", j as i plus the length of "resultStatus={", and k as the position of "};memo=", then cuts payState out as str.substring(j, k). This works only when the string has exactly the shape shown in the comment, with the status immediately followed by a memo field. Any other shape either throws or quietly produces a wrong value. The catch block then shows the raw result text as the dialog.

Two weaknesses follow from the arithmetic. If "};memo=" is absent, k is -1 and substring throws, even when the status itself is perfectly readable. For "resultStatus={9000}" the old code computes j as 14 and k as -1, throws, and shows "resultStatus={9000}" verbatim, so the success dialog never appears. The second weakness is the opposite case. If "resultStatus=" is absent, i is -1 and j becomes 13. If a "};memo=" happens to appear later, substring succeeds on an arbitrary slice, and the code treats that slice as a status. That leads to the generic failure dialog rather than the honest raw-text fallback. Neither case is handled by the existing catch in a meaningful way.

The memo is also wasted. The handler only uses it as an end marker for the status, even though the memo usually carries the reason a payment did not go through. A user who sees only pay_failed has no idea whether they cancelled, the network failed or the account was rejected.

I want a small private static parser, parseField, that takes the result string and a key and returns the text inside key={...}. It returns null when the field is missing. It only accepts a match at the start of the string or right after a ';', so that a key name appearing inside another field's value does not count. The value ends at the next "};", or at the final '}' when the field is last in the string. Cutting at "};" rather than the first '}' keeps a memo that contains a closing brace intact in the common case. I considered patching the existing arithmetic with checks on i and k. That would still tie the status to a following memo and would not give me the memo text, so a field-by-field parser is the simpler fix.

With the parser in place, the handler reads payState and memo by name. When payState is null, it shows the raw string directly and leaves the switch with break. That is the same dialog the catch used to show, but it is now a deliberate branch instead of a side effect of an exception. The break still lets super.handleMessage run after the switch. PayResult is constructed only after a status has been found, just as before, when a missing marker threw before construction. The verifyResult call and its branch on i2 == 1 stay exactly as they are, and so does the 9000 comparison. Only the way payState is obtained changes, plus what the failure dialog says.

For the failure branch, I build the text from getString(R.string.pay_failed) and append a newline and the memo when the memo is non-null and non-empty. An empty memo, as in "resultStatus={9000};memo={}", leaves the message exactly as today. I do not add per-status strings for the individual failure codes. That would need new resources, and the memo already carries a readable reason.

Two worked examples show the difference. For "resultStatus={6001};memo={cancelled};result={}", the old code gets payState "6001" from j 14 and k 18 and shows plain pay_failed. In the new parser, "resultStatus={" ends at 14 and "};" is found at 18, so payState is "6001". Then "memo={" is found at 20 after a ';', the value starts at 26 and ends at the "};" at 35, so memo is "cancelled". The dialog reads pay_failed, a newline, then "cancelled". For "resultStatus={9000}" with no memo, the new parser finds no "};" after 14. It sees the string ends in '}', takes 18 as the end and yields "9000". Verification then runs, and the success dialog appears when verifyResult does not return 1.

Some comments become false and need rewriting. The worked example about i, j and k goes away with the variables it describes, and I replace it with a short note on the key={value} format. The catch comment claims that missing markers make substring throw. After the change, the catch only covers unexpected failures while verifying or showing the result, so I reword it. The class header should mention that the memo accompanies the failure message and that a result without a status is shown as raw text.

A test should pin down several cases. It should cover the status-only string reaching the success path. It should cover a status with a non-empty memo producing the combined failure text, and a string without resultStatus producing the raw-string dialog even when it contains ";memo=". For parseField on its own, it should check that a key embedded in another field's value is not matched, that a missing closing brace returns null, and that an empty memo comes back as an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Receives payment outcomes on the Pay activity's looper. For message code 1 it closes the
- * progress display, extracts the result status, verifies the signature through PayResult and shows
- * a dialog: a warning when verification fails, success for status 9000, failure for any other
- * status. Other codes are only logged.
+ * progress display, reads the resultStatus and memo fields by name, verifies the signature through
+ * PayResult and shows a dialog: a warning when verification fails, success for status 9000,
+ * failure (followed by the memo when one is given) for any other status. A result without a
+ * resultStatus field is shown as raw text. Other codes are only logged.
  */
 package com.velteto.alipay;
 
@@ -38,13 +39,17 @@
                     AlipayDialogs.log("Pay", str);
                     try
                     {
-                        int i = str.indexOf("resultStatus=");
-                        // The status sits after the opening brace. For
-                        // "resultStatus={9000};memo={}", i is 0, j is 14 and k is 18, so payState
-                        // is "9000".
-                        int j = i + "resultStatus={".length();
-                        int k = str.indexOf("};memo=");
-                        String payState = str.substring(j, k);
+                        // Fields arrive as key={value} pairs joined by ';'. For
+                        // "resultStatus={9000};memo={}", payState is "9000" and memo is "".
+                        String payState = parseField(str, "resultStatus");
+                        if ( payState == null )
+                        {
+                            // Without a status there is nothing to verify, so the raw result
+                            // string is shown as the dialog text.
+                            AlipayDialogs.showDialog(payActivity, payActivity.getString(R.string.app_name), str, R.drawable.ic_launcher);
+                            break;
+                        }
+                        String memo = parseField(str, "memo");
                         PayResult payResult = new PayResult(str);
                         
                         // A code of 0 (parse error) is not treated as a signature failure, so it
@@ -62,15 +67,20 @@
                             }
                             else
                             {
-                                AlipayDialogs.showDialog(payActivity, payActivity.getString(R.string.app_name), payActivity.getString(R.string.pay_failed), R.drawable.ic_launcher);
+                                String failText = payActivity.getString(R.string.pay_failed);
+                                if ( memo != null && memo.length() > 0 )
+                                {
+                                    failText = failText + "\n" + memo;
+                                }
+                                AlipayDialogs.showDialog(payActivity, payActivity.getString(R.string.app_name), failText, R.drawable.ic_launcher);
                             }
                         }
                     }
                     catch ( Exception localException )
                     {
                         localException.printStackTrace();
-                        // If the resultStatus or memo markers are missing, substring throws, and
-                        // the raw result string is shown as the dialog text instead.
+                        // If verifying or showing the result fails unexpectedly, the raw result
+                        // string is shown as the dialog text instead.
                         AlipayDialogs.showDialog(payActivity, payActivity.getString(R.string.app_name), str, R.drawable.ic_launcher);
                     }
             }
@@ -83,4 +93,38 @@
         }
     }
     
+    /*
+     * Returns the text inside key={...} in a ';'-joined result string, or null when the field is
+     * absent or unterminated. The key must start the string or follow a ';'. The value ends at
+     * the next "};", or at the final '}' when the field is the last one.
+     */
+    private static String parseField(String str, String key)
+    {
+        String marker = key + "={";
+        int from = 0;
+        while ( true )
+        {
+            int start = str.indexOf(marker, from);
+            if ( start < 0 )
+            {
+                return null;
+            }
+            if ( start == 0 || str.charAt(start - 1) == ';' )
+            {
+                int begin = start + marker.length();
+                int end = str.indexOf("};", begin);
+                if ( end < 0 )
+                {
+                    if ( !str.endsWith("}") || str.length() - 1 < begin )
+                    {
+                        return null;
+                    }
+                    end = str.length() - 1;
+                }
+                return str.substring(begin, end);
+            }
+            from = start + 1;
+        }
+    }
+    
 }
